When a required child view is absent from a chat row layout, MixMessageAdapter throws a NullPointerException that names the missing id. The code that builds this message is written out in full at every lookup in the sender, system and folded rows, so the same long expression appears over and over in onCreateViewHolder. Changing the wording means touching every copy, and the repetition hides which view each lookup is about. Please have that message defined once and used by all three row types. The exception type, the message text and the order of the lookups must stay as they are.

The sender, system and folded branches of onCreateViewHolder each inflate a layout into view and then look up its children with ViewBindings.findChildViewById. Every lookup is followed by an elvis branch that throws a NullPointerException, whose message is the text "Missing required view with ID: " plus the name returned by view.resources.getResourceName. The sender branch does this 17 times, and the system and folded branches do it twice each, which makes 21 copies of the same expression.

The only thing that varies between those copies is the resource id. Everything else is noise: the exception constructor, the literal text and the resource name call. The line that reports a missing view is longer than the line that finds it, so the useful part, which view goes with which id, is hard to scan. It also means that a change to the wording has to be made 21 times, and a copy that is overlooked would compile without any complaint.

I want one private function, missingView, that takes the inflated view and the id and returns the finished NullPointerException. Each lookup then ends in throw missingView(view, R.id.…). Returning the exception rather than throwing it inside the function keeps the throw keyword at the lookup. A reader still sees that the branch leaves the method, and the compiler still gives each value a non-null type without relying on a Nothing return type. The function needs android.view.View as a parameter type, so that import has to come in as well.

The obvious alternative is to go further and move the findChildViewById call into the shared function too. That would also remove the second mention of each id. I am choosing the narrower step because the lookup lines, with their explicit type arguments, then stay exactly as they are, and only the failure branch has to be reviewed. The cost is that the id is still written twice per lookup, so a mismatched pair would still report the wrong name. The present code has the same weakness, and this change neither fixes it nor makes it worse.

The other tempting step is to merge the system and folded branches, since both look up message_time and tvMessage. I leave them apart. They inflate different layouts and construct different binding classes, ItemMixMessageSystemBinding and ItemMixMsgFoldedBinding, so a merged version would need extra parameters to save very little.

Take a sender layout that lacks quote_title. Today the lookup returns null, the elvis branch runs, and the NullPointerException carries "Missing required view with ID: " followed by a resource name ending in id/quote_title. With missingView, the id R.id.quote_title goes through the same concatenation and the same getResourceName call on the same view, so the text is identical. If the folded layout lacks tvMessage, the message ends in id/tvMessage both before and after. When the child is present, the right side of the elvis operator is never evaluated, so in the normal case no exception object is built and no resource name is resolved.

One lookup deserves attention: chat_text_expand_layout is checked for presence only and its result is discarded. It must keep its check, because dropping it would let a sender layout without that view through. The order of the checks matters too, since with two missing children the first one in the sequence is the one reported, so I keep the sequence untouched. The one visible difference is in the stack trace: its top frame becomes missingView, with onCreateViewHolder directly below it. The line in that second frame still identifies the failing lookup.

Callers are not affected, because the new function is private and they only use the adapter's public members, such as its constructor, addMessages and onMessageResized. A test should create a sender, a system and a folded row from the real layouts and confirm that each one still builds. To pin down the failure path, it would be enough to inflate a layout without one required child, then assert the NullPointerException and its full message. That probably needs a substitute layout resource in the tests, so whether it is worth the setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.calvitia.ahh.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -143,40 +144,40 @@
                 val view = inflater.inflate(R.layout.item_mix_msg_sender, parent, false)
                 // 依次查找必需的子视图，缺失时抛出异常
                 val avatarIv = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.avatar_iv)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.avatar_iv))
+                    ?: throw missingView(view, R.id.avatar_iv)
                 val cardContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.card_container)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card_container))
+                    ?: throw missingView(view, R.id.card_container)
                 val chatImageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.chat_image_view)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chat_image_view))
+                    ?: throw missingView(view, R.id.chat_image_view)
                 val chatTextExpandArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.chat_text_expand_arrow)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chat_text_expand_arrow))
+                    ?: throw missingView(view, R.id.chat_text_expand_arrow)
                 // Only checked for presence; the binding is built without this view.
                 ViewBindings.findChildViewById<FrameLayout>(view, R.id.chat_text_expand_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chat_text_expand_layout))
+                    ?: throw missingView(view, R.id.chat_text_expand_layout)
                 val chatTextLayout = ViewBindings.findChildViewById<ExpandTextViewLayout>(view, R.id.chat_text_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chat_text_layout))
+                    ?: throw missingView(view, R.id.chat_text_layout)
                 val chatTextView = ViewBindings.findChildViewById<SpannableTextView>(view, R.id.chat_text_view)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chat_text_view))
+                    ?: throw missingView(view, R.id.chat_text_view)
                 val messageBodyContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.message_body_container)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message_body_container))
+                    ?: throw missingView(view, R.id.message_body_container)
                 val messageContentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.message_content_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message_content_layout))
+                    ?: throw missingView(view, R.id.message_content_layout)
                 val messageTime = ViewBindings.findChildViewById<TextView>(view, R.id.message_time)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message_time))
+                    ?: throw missingView(view, R.id.message_time)
                 val msgStateEdit = ViewBindings.findChildViewById<TextView>(view, R.id.msg_state_edit)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.msg_state_edit))
+                    ?: throw missingView(view, R.id.msg_state_edit)
                 val msgStateTip = ViewBindings.findChildViewById<TextView>(view, R.id.msg_state_tip)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.msg_state_tip))
+                    ?: throw missingView(view, R.id.msg_state_tip)
                 val quoteContent = ViewBindings.findChildViewById<TextView>(view, R.id.quote_content)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quote_content))
+                    ?: throw missingView(view, R.id.quote_content)
                 val quoteImagesLayout = ViewBindings.findChildViewById<TagFlowLayout>(view, R.id.quote_images_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quote_images_layout))
+                    ?: throw missingView(view, R.id.quote_images_layout)
                 val quoteLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.quote_layout)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quote_layout))
+                    ?: throw missingView(view, R.id.quote_layout)
                 val quoteTitle = ViewBindings.findChildViewById<TextView>(view, R.id.quote_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quote_title))
+                    ?: throw missingView(view, R.id.quote_title)
                 val userInfoLay = ViewBindings.findChildViewById<MsgReceiverInfoView>(view, R.id.user_info_lay)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.user_info_lay))
+                    ?: throw missingView(view, R.id.user_info_lay)
                 // Argument order must follow the binding constructor's parameter order. Several
                 // views share a type, so a swapped pair would still compile but bind the wrong
                 // view.
@@ -194,9 +195,9 @@
             MESSAGE_SYSTEM_AI -> {
                 val view = inflater.inflate(R.layout.item_mix_message_system, parent, false)
                 val messageTime = ViewBindings.findChildViewById<TextView>(view, R.id.message_time)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message_time))
+                    ?: throw missingView(view, R.id.message_time)
                 val tvMessage = ViewBindings.findChildViewById<SpannableTextView>(view, R.id.tvMessage)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
+                    ?: throw missingView(view, R.id.tvMessage)
                 // The system and folded rows need only a time view and a message text view, cast
                 // onto a LinearLayout root.
                 val binding = ItemMixMessageSystemBinding(view as LinearLayout, messageTime, tvMessage)
@@ -205,9 +206,9 @@
             FOLDED_MESSAGE_LAYOUT -> {
                 val view = inflater.inflate(R.layout.item_mix_msg_folded, parent, false)
                 val messageTime = ViewBindings.findChildViewById<TextView>(view, R.id.message_time)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.message_time))
+                    ?: throw missingView(view, R.id.message_time)
                 val tvMessage = ViewBindings.findChildViewById<SpannableTextView>(view, R.id.tvMessage)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
+                    ?: throw missingView(view, R.id.tvMessage)
                 val binding = ItemMixMsgFoldedBinding(view as LinearLayout, messageTime, tvMessage)
                 MixMsgFoldedViewHolder(binding)
             }
@@ -220,6 +221,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child that the inflated row layout lacks. The caller
+     * throws it; the message names the resource behind the id.
+     */
+    private fun missingView(view: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * The base method runs first, then reset clears the holder before RecyclerView can bind it to
